The icon tests only check two-level ancestry and always find the first ancestor with an icon at the top of the chain. Nothing shows that the search keeps climbing past two levels, or that a nearer ancestor's icon beats a farther one. Also untested: thumbnails for a subtype, a no-context thumbnail for an unknown type, an unknown type inside a context, and subtype detection through a deeper chain. These are the cases most likely to break if the lookup order in IconThumbnail changes, so the suite should pin them down. Every existing check stays as it is.

The hierarchy the tests build has Bolt under Fastener, Fastener under VPMReference, and Drawing Rep under XCADNonPSBaseRepReference. Bolt has no icon, so the search has to climb. In every ancestor case the only ancestor with an icon is VPMReference at the top of the chain. So the tests can't tell a search that climbs level by level, nearest first, from one that jumps to some root or to a fixed known type. The file's own header promises level-by-level order, and nothing checks it.

The first fix is a chain where a nearer and a farther ancestor both have icons. Part and VPMReference are both names whose icons the tests already show resolving. I'll build a separate context where Anchor sits under Part, Part under VPMReference, and Stud under Anchor. A nearest-first search should give iconSmallPart.png for both Anchor and Stud. A search that runs to the top would give iconSmallVPMReference.png, and the assertion catches that.

This needs its own context, not hierarchy(). The last check in the subtypes test relies on Part not being under VPMReference. Putting Part under VPMReference in the shared hierarchy would flip that assertion to a non-null subtype and loosen an existing check, which I must not do.

The second gap is depth. I'll add Hex Bolt under Bolt in hierarchy(). Today getIcon(context, "Hex Bolt", null) finds no entry in parentTypes and probably returns iconSmallDefault.png. With the new entry it has to go Bolt, then Fastener, then VPMReference, and should return iconSmallVPMReference.png. Adding a new key doesn't touch the Bolt, Fastener, Drawing Rep or custom entries, so the existing expectations stay valid. The doc comment on hierarchy() lists what the hierarchy holds, so I'll reword it to mention Hex Bolt. The file header gains a clause about nearest-ancestor order and thumbnails following the same search.

Subtypes are probably checked before the type itself. So getIcon(context, "Hex Bolt", "3DPart") should still give iconSmall3DPart.png, the same answer as for Bolt.

Thumbnails are only checked for Part without a context and for Bolt with a null subtype. I'll add getThumbnail(context, "Bolt", "3DPart"), expecting /snresources/images/icons/large/iconLarge3DPart.png, to show the subtype path switches to the large folder and prefix too. In the nearest-ancestor test, the Stud thumbnail should likewise be iconLargePart.png.

Without a context, getIcon("Bolt") gives iconSmallDefault.png. The matching thumbnail should be /snresources/images/icons/large/iconLargeDefault.png. I'll also check that getIcon("VPMReference") resolves to its own small icon without a context. The header says built-in names resolve there, and VPMReference is probably among them, since its icon appears in the contextual results.

Two more edge cases. A type that is neither built in nor in the hierarchy ("Unknown Type") should land on iconSmallDefault.png even with a context, so the context lookup can't fail on a missing parent. For subtypes, the current tests show V_usage giving 3DPart for VPMReference itself, and EmbeddedComponent.3DPart for Bolt two levels down when it is also an embedded component. I'll add Hex Bolt three levels down, and Anchor reached through Part, both expecting "3DPart". This pins that getSubtype climbs the same way the icon search does. The Anchor case also fits the last existing check: Part alone is not under VPMReference in hierarchy(), but in the new context it is.

I'm leaving out a child of the custom type inheriting /common/images/myType.png. It's unclear whether host icon files are consulted for ancestors, and guessing would pin behaviour nobody has specified. All new assertions use only getIcon, getThumbnail and getSubtype with the signatures already called, plus the parentTypes map on Context, so no imports change.

@@ -2,7 +2,8 @@
  * Tests IconThumbnail's icon and thumbnail paths and its subtype choice. Without a context, only
  * built-in type names resolve, and Bolt and the custom type get the default icon. With the
  * hierarchy context, an icon is sought by subtype and type, then through the ancestors level by
- * level. A type with its own icon file in the host data gets it under /common/images/.
+ * level, so the nearest ancestor with an icon wins; thumbnails follow the same search in the large
+ * folder. A type with its own icon file in the host data gets it under /common/images/.
  */
 package com.lanvebex.enong.foundation;
 
@@ -23,11 +24,13 @@
 	private final IconThumbnail icons = IconThumbnail.getInstance();
 
 	/**
-	 * Bolt sits two levels under VPMReference, through Fastener; Drawing Rep has
-	 * XCADNonPSBaseRepReference as its parent; only the custom type has its own icon file.
+	 * Bolt sits two levels under VPMReference, through Fastener, and Hex Bolt sits under Bolt;
+	 * Drawing Rep has XCADNonPSBaseRepReference as its parent; only the custom type has its own
+	 * icon file.
 	 */
 	private static Context hierarchy() {
 		Context context = new Context();
+		context.parentTypes.put("Hex Bolt", "Bolt");
 		context.parentTypes.put("Bolt", "Fastener");
 		context.parentTypes.put("Fastener", "VPMReference");
 		context.parentTypes.put("Drawing Rep", "XCADNonPSBaseRepReference");
@@ -41,6 +44,9 @@
 		assertEquals("/snresources/images/icons/large/iconLargePart.png", icons.getThumbnail("Part"));
 		assertEquals(SMALL + "iconSmallDefault.png", icons.getIcon("Bolt"));
 		assertEquals(SMALL + "iconSmallDefault.png", icons.getIcon(CUSTOM));
+		// The thumbnail of an unresolved type falls back to the large default icon.
+		assertEquals("/snresources/images/icons/large/iconLargeDefault.png", icons.getThumbnail("Bolt"));
+		assertEquals(SMALL + "iconSmallVPMReference.png", icons.getIcon("VPMReference"));
 	}
 
 	@Test
@@ -53,6 +59,12 @@
 		assertEquals(SMALL + "iconSmallVPMReference.png", icons.getIcon(context, "Bolt", null));
 		// Thumbnails use the large folder and the iconLarge prefix.
 		assertEquals("/snresources/images/icons/large/iconLargeVPMReference.png", icons.getThumbnail(context, "Bolt", null));
+		assertEquals("/snresources/images/icons/large/iconLarge3DPart.png", icons.getThumbnail(context, "Bolt", "3DPart"));
+		// Hex Bolt reaches VPMReference only at the third level, through Bolt and Fastener.
+		assertEquals(SMALL + "iconSmallVPMReference.png", icons.getIcon(context, "Hex Bolt", null));
+		assertEquals(SMALL + "iconSmall3DPart.png", icons.getIcon(context, "Hex Bolt", "3DPart"));
+		// A type that is neither built in nor in the hierarchy gets the default icon.
+		assertEquals(SMALL + "iconSmallDefault.png", icons.getIcon(context, "Unknown Type", null));
 		assertEquals("/common/images/myType.png", icons.getIcon(context, CUSTOM, null));
 	}
 
@@ -71,5 +83,21 @@
 		assertEquals("Drawing", icons.getSubtype(context, "Drawing Rep", Map.of("V_CADObjectType", "Drawing")));
 		// Part is not under VPMReference in this hierarchy, so its 3DPart usage gives no subtype.
 		assertNull(icons.getSubtype(context, "Part", Map.of("V_usage", "3DPart")));
+		// Hex Bolt is three levels under VPMReference and still takes its 3DPart usage.
+		assertEquals("3DPart", icons.getSubtype(context, "Hex Bolt", Map.of("V_usage", "3DPart")));
+	}
+
+	@Test
+	void nearestAncestorIconWins() {
+		Context context = new Context();
+		context.parentTypes.put("Stud", "Anchor");
+		context.parentTypes.put("Anchor", "Part");
+		context.parentTypes.put("Part", "VPMReference");
+		// Part is one level closer than VPMReference, so its icon is taken instead.
+		assertEquals(SMALL + "iconSmallPart.png", icons.getIcon(context, "Anchor", null));
+		assertEquals(SMALL + "iconSmallPart.png", icons.getIcon(context, "Stud", null));
+		assertEquals("/snresources/images/icons/large/iconLargePart.png", icons.getThumbnail(context, "Stud", null));
+		// Here Part is under VPMReference, so Anchor's 3DPart usage gives a subtype.
+		assertEquals("3DPart", icons.getSubtype(context, "Anchor", Map.of("V_usage", "3DPart")));
 	}
 }
